The RTF text that a list level produces for itself drops much of its formatting. Style number, bold, italic, underline, strike-through, font size and both colours never appear, and a level without a font claims font -1, which is not a usable font number. The text should carry whatever formatting the level was given and mention a font only when there is one, so it describes the level faithfully.

The comment at the top of toString admits the gap: only the level, font and indent fields are written, while mS, the character flags, mFs, mCf and mCb are left out. After the level numbers group the code goes straight to \f, \fbias and \fi. The font is also written unconditionally, and since mF starts at -1, a level with no font yields \f-1. So the text loses formatting the level holds and also states a font nobody gave.

Take a level with style 1, bold, size 20 and colour 2, and no font. Today the part after the level numbers starts \f-1\fbias0\fi0, with no trace of the four settings. With the new lines it starts \fbias0\s1\b\fs20\cf2\fi0. A level with font 3 and nothing else starts \f3\fbias0\fi0 both before and after, so a plain level with a real font keeps its text.

I could write every field every time, the way the level fields other than \levelold are, but that would bring back the \f-1 problem in another form: \s0 and \fs0 would claim a style and a size that were never given. For those two I rely on mStylesheetSet and mFsSet, so an explicit zero still comes out and an absent one does not. The colours have no such flag, so I write them only when they are not 0. An explicit \cf0 is therefore dropped, which is harmless because the field reads 0 either way. The four boolean flags are written as bare keywords when true, in the same inline conditional form already used for \levelold. A flag explicitly turned off looks just like one never set, and the object does not hold that difference anyway.

For the font I test against -1 exactly, because that is the starting value, instead of rejecting every negative number. The new keywords go between \fbias and \fi, which keeps the character formatting together next to the font and leaves the indents, \jclisttab and the tab in their present order. Two comments have to follow: the one on mF that promises \f-1, and the one in toString that lists the omitted fields. The underline keyword appears only in the string literal, since a single backslash before a u in a Java comment would not compile.

RTFFixUp reads the font, size, colours, bold and italic through the getters, so it gets what it gets now. Whether anything compares or stores the toString text still has to be checked; probably it serves inspection only. A test should pin a default level, which must contain none of \f-1, \s0, \fs0, \cf0 or \cb0, a level with every setting given, checked for exact order, and a level with explicit \s0 and \fs0, which must both appear.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Starts at -1 rather than 0, so getF returns -1 while no font has been given, and toString
-	 * then writes \f-1.
+	 * then leaves \f out.
 	 */
 	protected int mF = -1; // \pard and \listtext
 
@@ -373,8 +373,8 @@
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer(100);
-		// Writes only the level, font and indent fields; mS, the character flags, mFs, mCf and mCb
-		// are left out. With defaults the output begins {\listlevel\levelnfc0\levelnfcn0.
+		// Writes the level fields first, then the character formatting that has been given, then
+		// the indents. With defaults the output begins {\listlevel\levelnfc0\levelnfcn0.
 		sb.append("{\\listlevel")
 				.append("\\levelnfc").append(mLevelnfc).append("\\levelnfcn")
 				.append(mLevelnfcn).append("\\leveljc").append(mLeveljc)
@@ -390,8 +390,28 @@
 				mLeveltemplateid).append(" ").append(mLeveltext).append("}");
 		sb.append("{\\levelnumbers").append(" ").append(mLevelnumbers).append(
 				"}");
-		sb.append("\\f").append(mF).append("\\fbias").append(mFbias).append(
-				"\\fi").append(mFi);
+		// mF is -1 while no font has been given, and -1 is no usable font number.
+		if (mF != -1) {
+			sb.append("\\f").append(mF);
+		}
+		sb.append("\\fbias").append(mFbias);
+		// \s and \fs are written even as 0 once they have been given. The colors have no such
+		// flag, so they are written only when they differ from the default of 0.
+		if (mStylesheetSet) {
+			sb.append("\\s").append(mS);
+		}
+		sb.append(mB ? "\\b" : "").append(mI ? "\\i" : "");
+		sb.append(mUl ? "\\ul" : "").append(mStrike ? "\\strike" : "");
+		if (mFsSet) {
+			sb.append("\\fs").append(mFs);
+		}
+		if (mCf != 0) {
+			sb.append("\\cf").append(mCf);
+		}
+		if (mCb != 0) {
+			sb.append("\\cb").append(mCb);
+		}
+		sb.append("\\fi").append(mFi);
 		sb.append("\\li").append(mLi);
 		// \jclisttab takes no parameter, so it is written only when set.
 		if (mJclisttab) {
